Showing a hand takes an animate flag, but the game screen ignores it: cards and the played value always fade, and after a correct answer the multiplier always pops, even when the caller asks for no motion. A hand shown without animation should appear at once in its final state, with nothing left over from a fade or pop that is still running. A hand shown with animation should look exactly as it does now, and so should the multiplier pop that comes with a suggested action. This matters because the presenter currently has no way to redraw the table quietly.

The signature of showHand promises a choice that the body does not offer. It takes a boolean named animate, yet nothing in the method consults it. The multiplier overlay is started unconditionally in the branch for a correct previous hand, and the fades are fixed long before showHand runs. A caller that passes false gets the same motion as one that passes true.

The cause lies in where the fades are attached. onViewCreated loads one fade in and one fade out, sets their duration, and puts both on every switcher straight away: playerCard1, playerCard2 and dealerCard2 for the current hand, then previousPlayedValue and the three previous-card switchers. The two Animation objects are local variables there, so by the time a hand arrives showHand has no handle on them, and each new card or text fades because the switcher was told to at setup.

A switcher looks at its in and out animations at the moment its content changes. That gives me a simple lever: if the animations are set to null before the new content arrives, the change is instant, and if they are set to the shared fades, it behaves as it does today. So the fades become fields, loaded in onViewCreated, and showHand decides on every call whether the switchers carry them. The factories stay where they are, since they have nothing to do with motion.

I considered writing each card straight into the current child of its switcher when animate is false. That would need a second path next to the existing setImageResource calls, each of which already has its own recovery for OutOfMemoryError, and I don't want to double that. Setting the duration of the shared animations to zero is another option, but a zero-length animation still goes through the animation machinery, and the real duration has to be put back afterwards. Taking the animations off is more direct and leaves the card-setting code alone.

The decision has to be applied to all seven switchers, so I treat them as ViewAnimator and loop over them. TextSwitcher and ImageSwitcher both descend from it. CardImageSwitcher is already used with setFactory, setInAnimation, setOutAnimation and removeAllViews, so it is almost certainly an ImageSwitcher too; compilation settles that. The dealer's first cards, current and previous, are plain ImageViews and already change instantly, so they stay out of the loop.

Nulling the animations is not quite enough. Suppose a hand is shown with animation and a second one follows without it while the first fade is still running. A view that is hidden but still has an animation keeps being drawn until that animation ends, so the old card could linger over the new one. Worse, if the fade-out resource holds its end state, a child that faded out earlier could come back still transparent, because no fade-in replaces the old animation. Clearing the animation on each child when animate is false covers both cases.

The overlay has the same kind of leftover. multiplierAnimateTextView is driven by its property animator, and a pop can be under way when a quiet hand arrives. It may have been started by the last hand or by showAction. For a hand without motion I cancel that animator and set the overlay's alpha to 0, which is where a finished pop ends up anyway. The scale can be left as it is, since a fully transparent view shows nothing and every new pop resets the scale to 1 first.

That reset belongs in the shared preparation step and not in the correct-answer branch. A wrong previous answer or a first hand with no history never reaches the multiplier code, yet a pop started earlier could still be fading on screen. Doing it once at the top of showHand means a quiet hand is quiet whatever the notification says about the previous one.

The order inside showHand matters. The played value is set early, in the block for the previous hand, and the cards come later. The preparation therefore has to run before either, so it is the first thing the method does. It also runs for true, because an earlier quiet hand will have taken the fades off and they must come back. There is no state to remember between calls, since each call sets both animations from its own flag.

The pop is written out twice at present, once in showHand and once in showAction, with the same alpha, scale, duration and interpolator. Adding a condition to one copy alone would let them drift apart, so I give the two a single method that takes the text and whether to pop. showAction has no flag for motion, so it always passes true and keeps its bare number, while showHand keeps its leading x.

Take a notification with a correct previous hand and a multiplier of 3. Today showHand with animate false writes x3 into both multiplier views, sets the overlay to alpha 1 and scale 1, and starts it growing to 2 while it fades, and the played value fades across. With the change, multiplierTextView reads x3 straight away, the overlay stays at alpha 0, and the played value and cards are in place as soon as the call returns. With animate true the result is the same as now: the fades run and the overlay grows from 1 to 2 and fades from 1 to 0 over mMultiplierAnimateTime. A call to showAction with a multiplier of 4 and updateMultiplier true still puts a plain 4 in both views and pops it.

What a caller will notice is limited to hands shown with animate false, and that is the purpose. Which situations the presenter uses false for still has to be checked, since a call that passes false by habit and relied on the fades would now lose them. The text, the cards and the visibility of the stats row do not depend on the flag. The startup checks compare the subtitle and the card drawables with the deal, and those should hold under either value.

Some comments need to follow. The file header says onViewCreated gives the switchers their fades, the note on the current cards says a new card fades in over the old one, and the note on previousDealerCard1 ties the missing animation to onViewCreated. I reword all three so that they describe when motion happens, not just that it does.

A test should show a hand with animate false and check that getInAnimation and getOutAnimation are null on a card switcher and on previousPlayedValue, and that the overlay's alpha is 0. Showing another with animate true should then find the fades back on the same switchers. The case most worth pinning is the interrupted one: an animated hand followed at once by a quiet one, after which no child of any switcher still has an animation. A last check that showAction pops after a quiet hand would guard the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows a blackjack training hand and passes the player's choices to a GamePresenter, with
  * dependencies wired through a Dagger component in onAttach. onCreateView looks up the views, then
- * onViewCreated gives the card and text switchers their factories and shared fade animations and
- * hooks the action buttons to one click listener. The presenter updates the screen through
- * showHand, which fills in the current and previous hand, and showAction, which flashes a
+ * onViewCreated gives the card and text switchers their factories, loads the shared fade
+ * animations and hooks the action buttons to one click listener. The presenter updates the screen
+ * through showHand, which fills in the current and previous hand with or without motion, and
+ * showAction, which flashes a
  * suggested button. Lifecycle callbacks ask the presenter to toggle hints on start, deal on resume
  * and move to the next hand on pause. A Handler holds the delayed resets of the button highlights.
  */
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.ViewAnimator;
 
 import butterknife.ButterKnife;
 
@@ -51,7 +53,7 @@
 
     /**
      * Only the dealer's first card is a plain ImageView; the other three current cards are
-     * switchers, so a new card fades in over the old one.
+     * switchers, so a new card can fade in over the old one when showHand is asked to animate.
      */
     public ImageView dealerCard1;
     public CardImageSwitcher dealerCard2;
@@ -81,8 +83,15 @@
     public TextView multiplierAnimateTextView;
 
     /**
-     * Like dealerCard1, a plain ImageView that gets no factory or animation in onViewCreated, so
-     * it changes instantly.
+     * Fades shared by all the switchers. Loaded in onViewCreated, and put on the switchers or
+     * taken off them by each call to showHand.
+     */
+    public Animation inAnimation;
+    public Animation outAnimation;
+
+    /**
+     * Like dealerCard1, a plain ImageView with no factory or fades, so it always changes
+     * instantly.
      */
     public ImageView previousDealerCard1;
     public ImageSwitcher previousDealerCard2;
@@ -209,25 +218,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // One factory of each kind is shared by every switcher of that kind, and the same in and
-        // out Animation instances go on every switcher, each fade lasting
-        // animation_time_multiplier.
+        // One factory of each kind is shared by every switcher of that kind. The fades, each
+        // lasting animation_time_multiplier, are only loaded here; showHand decides for every hand
+        // whether the switchers use them.
         PreviousCardFactory previousFactory = new PreviousCardFactory(getContext());
         CardFactory factory = new CardFactory(getContext());
-        Animation inAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+        inAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
         inAnimation.setDuration(getResources().getInteger(R.integer.animation_time_multiplier));
-        Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
+        outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
         outAnimation.setDuration(getResources().getInteger(R.integer.animation_time_multiplier));
 
         playerCard1.setFactory(factory);
-        playerCard1.setInAnimation(inAnimation);
-        playerCard1.setOutAnimation(outAnimation);
         playerCard2.setFactory(factory);
-        playerCard2.setInAnimation(inAnimation);
-        playerCard2.setOutAnimation(outAnimation);
         dealerCard2.setFactory(factory);
-        dealerCard2.setInAnimation(inAnimation);
-        dealerCard2.setOutAnimation(outAnimation);
 
         // All six buttons share one listener, which dispatches on the view id.
         hitButton.setOnClickListener(buttonClickListener);
@@ -241,23 +244,15 @@
         // than two, so any existing children are removed first.
         previousPlayedValue.removeAllViews();
         previousPlayedValue.setFactory(new TextFactory(getContext()));
-        previousPlayedValue.setInAnimation(inAnimation);
-        previousPlayedValue.setOutAnimation(outAnimation);
 
         previousPlayerCard1.removeAllViews();
         previousPlayerCard1.setFactory(previousFactory);
-        previousPlayerCard1.setInAnimation(inAnimation);
-        previousPlayerCard1.setOutAnimation(outAnimation);
 
         previousPlayerCard2.removeAllViews();
         previousPlayerCard2.setFactory(previousFactory);
-        previousPlayerCard2.setInAnimation(inAnimation);
-        previousPlayerCard2.setOutAnimation(outAnimation);
 
         previousDealerCard2.removeAllViews();
         previousDealerCard2.setFactory(previousFactory);
-        previousDealerCard2.setInAnimation(inAnimation);
-        previousDealerCard2.setOutAnimation(outAnimation);
     }
 
     /**
@@ -288,8 +283,62 @@
         }
     };
 
+    /**
+     * Puts the shared fades on every switcher, or takes them off and stops any motion still
+     * running, so that the next change of content is instant.
+     */
+    private void prepareMotion(boolean animate) {
+        ViewAnimator[] switchers = {
+                playerCard1, playerCard2, dealerCard2,
+                previousPlayedValue,
+                previousPlayerCard1, previousPlayerCard2, previousDealerCard2
+        };
+        for (ViewAnimator switcher : switchers) {
+            switcher.setInAnimation(animate ? inAnimation : null);
+            switcher.setOutAnimation(animate ? outAnimation : null);
+            if (!animate) {
+                // A hidden child is still drawn while it has an animation, so a fade left over
+                // from an earlier hand would show through.
+                for (int i = 0; i < switcher.getChildCount(); i++) {
+                    switcher.getChildAt(i).clearAnimation();
+                }
+            }
+        }
+
+        if (!animate) {
+            // Leaves the overlay as transparent as a finished pop does.
+            multiplierAnimateTextView.animate().cancel();
+            multiplierAnimateTextView.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Shows the text in both multiplier views and, if asked to animate, pops the overlay.
+     */
+    private void showMultiplierText(String text, boolean animate) {
+        multiplierTextView.setText(text);
+        multiplierAnimateTextView.setText(text);
+        if (animate) {
+            // Resets the overlay to opaque and normal size before each run, so an overlay faded
+            // earlier animates again; it then grows to 2x while fading out, decelerating, over
+            // mMultiplierAnimateTime ms.
+            multiplierAnimateTextView.setAlpha(1f);
+            multiplierAnimateTextView.setScaleX(1f);
+            multiplierAnimateTextView.setScaleY(1f);
+            multiplierAnimateTextView.animate()
+                    .setDuration(mMultiplierAnimateTime)
+                    .alpha(0f)
+                    .scaleX(2f)
+                    .scaleY(2f)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
     @Override
     public void showHand(final NotificationAction notification, boolean animate) {
+        // Comes first, because a switcher uses the animations it has when its content changes.
+        prepareMotion(animate);
 
         // The title goes to the host activity, so showHand needs the fragment to be attached.
         getActivity().setTitle(notification.getTitle());
@@ -323,22 +372,7 @@
                 multiplierTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.widget_multiplier_textsize));
                 // For example, a multiplier of 3 gives "x3", shown both in place and in the
                 // overlay.
-                String header = String.format("x%d", notification.getMultiplier());
-                multiplierTextView.setText(header);
-                multiplierAnimateTextView.setText(header);
-                // Resets the overlay to opaque and normal size before each run, so an overlay
-                // faded by an earlier hand animates again; it then grows to 2x while fading out,
-                // decelerating, over mMultiplierAnimateTime ms.
-                multiplierAnimateTextView.setAlpha(1f);
-                multiplierAnimateTextView.setScaleX(1f);
-                multiplierAnimateTextView.setScaleY(1f);
-                multiplierAnimateTextView.animate()
-                        .setDuration(mMultiplierAnimateTime)
-                        .alpha(0f)
-                        .scaleX(2f)
-                        .scaleY(2f)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .start();
+                showMultiplierText(String.format("x%d", notification.getMultiplier()), animate);
             } else {
                 // For a wrong answer the multiplier slot shows the stats text in capitals at the
                 // smaller stats size; both sizes are dimension resources in pixels, hence
@@ -449,18 +483,7 @@
         // When updateMultiplier is set, both multiplier views show the bare number (for example
         // "3", with no "x" unlike showHand), and the overlay replays the same pop animation.
         if (updateMultiplier) {
-            multiplierTextView.setText(String.valueOf(multiplier));
-            multiplierAnimateTextView.setText(String.valueOf(multiplier));
-            multiplierAnimateTextView.setAlpha(1f);
-            multiplierAnimateTextView.setScaleX(1f);
-            multiplierAnimateTextView.setScaleY(1f);
-            multiplierAnimateTextView.animate()
-                    .setDuration(mMultiplierAnimateTime)
-                    .alpha(0f)
-                    .scaleX(2f)
-                    .scaleY(2f)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
+            showMultiplierText(String.valueOf(multiplier), true);
         }
     }
 }
